Both service order tests fill in the sender and the expected delivery time with the same six-line sequence: name, phone, tap the time field, take the latest dialog, tap its OK, settle. The copies already differ in shape, so a change to how the picker is handled has to be made twice. The tests should share one way of doing this step, and should fail clearly if no picker opens.

In takesInACar, the sender step sets et_sender_name and et_sender_phone and taps tv_hand_up_time through StartSupport.onScreen. It then settles, casts ShadowDialog.getLatestDialog() to an AlertDialog held in a local named picker, taps its BUTTON_POSITIVE through onScreen, and settles again. anOrderWaitingForItsCarKeepsItsPhotoWhenEdited does the same actions with other values, but inlines the cast into one long expression and drops the comment about where the OK button shows. The two copies are one user gesture written twice, and they have started to drift.

I want one private static helper beside width, tapRow and rowShowing, the helpers the file already keeps at the bottom. It takes the form activity, the sender name and the sender phone. I give it the Activity type so it fits both tests, since setText and findViewById need nothing from CloudNewOrderActivity. I considered folding the submit tap on btn_create_new_order into it too. I decided against that because the tests do different things in between: both pick a second photo, and the edit test also calls StartSupport.forgetStarted before submitting. A helper that swallowed the submit would have to take those steps as parameters. Ending the helper at the picker's OK keeps it to the one gesture both tests share step for step.

Every check each test makes today stays. The field tap and the OK tap still go through StartSupport.onScreen, so both must still be on screen. Each tap is still followed by WorkshopTestSupport.settle. I also add an assertNotNull on the dialog, with a message saying the delivery time picker opens. Today a missing dialog surfaces only as a NullPointerException from the cast result, which is a worse failure but the same outcome, so this tightens the test without changing when it passes. The comment about the OK showing on the phone moves into the helper, where it stays true for both callers.

Take the first test as an example. It now calls the helper with "李先生" and "13911110009". Those are the same values it set before, and the later assertion on the detail screen still expects 送修人电话： beside 13911110009. The second test passes "赵先生" and "13955550004" as before. Its photo pick, forgetStarted and submit follow unchanged, so the saved order 7008 still gets both images.

Nothing else in the program calls into this test class. The new helper is private, and no other file is affected. The AlertDialog, DialogInterface, ShadowDialog, EditText and assertNotNull imports are all still used, the first three now only from the helper.

@@ -101,15 +101,7 @@
         ((EditText) form.findViewById(R.id.et_customer_name)).setText("李先生");
         ((EditText) form.findViewById(R.id.et_customer_phone)).setText("13911110001");
         WorkshopTestSupport.settle();
-        ((EditText) form.findViewById(R.id.et_sender_name)).setText("李先生");
-        ((EditText) form.findViewById(R.id.et_sender_phone)).setText("13911110009");
-
-        StartSupport.onScreen(form.findViewById(R.id.tv_hand_up_time)).performClick();
-        WorkshopTestSupport.settle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // the date-time picker's OK shows on the phone
-        StartSupport.onScreen(picker.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        WorkshopTestSupport.settle();
+        fillSenderAndDeliveryTime(form, "李先生", "13911110009");
 
         // A second photo from the album.
         WorkshopTestSupport.pickPhoto(form, photos, 1);
@@ -172,12 +164,7 @@
         assertEquals(2, photos.getAdapter().getCount());
 
         // the sender, the delivery time and a second photo, then 保存
-        ((EditText) form.findViewById(R.id.et_sender_name)).setText("赵先生");
-        ((EditText) form.findViewById(R.id.et_sender_phone)).setText("13955550004");
-        StartSupport.onScreen(form.findViewById(R.id.tv_hand_up_time)).performClick();
-        WorkshopTestSupport.settle();
-        StartSupport.onScreen(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        WorkshopTestSupport.settle();
+        fillSenderAndDeliveryTime(form, "赵先生", "13955550004");
         WorkshopTestSupport.pickPhoto(form, photos, 1);
         StartSupport.forgetStarted(form);
         StartSupport.onScreen(form.findViewById(R.id.btn_create_new_order)).performClick();
@@ -193,6 +180,19 @@
         assertNotNull(Server.get().store().first("uploads", "url", images.get(1).getAsString()));
     }
 
+    /** Fills in who brings the car and takes the expected delivery time the picker offers. */
+    private static void fillSenderAndDeliveryTime(Activity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.et_sender_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_sender_phone)).setText(phone);
+        StartSupport.onScreen(form.findViewById(R.id.tv_hand_up_time)).performClick();
+        WorkshopTestSupport.settle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delivery time picker opens", picker);
+        // the date-time picker's OK shows on the phone
+        StartSupport.onScreen(picker.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        WorkshopTestSupport.settle();
+    }
+
     /** The width of the picture a photo cell shows (0 when none has come). */
     private static int width(View cell) {
         android.graphics.drawable.Drawable d = ((android.widget.ImageView) cell.findViewById(R.id.iv)).getDrawable();
